When the reset-password screen's layout is missing one of the bound views, or has one of the wrong type, the binding constructor throws partway through. Everything bound before that point stays in place. Activity fields stay assigned, and text watchers and click listeners stay on views. They keep calling back into the activity, and no unbinder exists to remove them. A failed bind should report the same error it reports today, but it should leave no partial wiring behind. That way a layout mistake surfaces cleanly as one error, and no stray callbacks keep firing against the activity.

The two-argument constructor binds views strictly in order. It looks up the two plain views, then the four text fields, attaching a watcher to each. Then it binds the get-code view and the submit button with debouncing click listeners, and finally the two eye toggles. Every step uses a required lookup or cast from Utils, and these throw as soon as an id is absent or a view has the wrong type. The comment on the constructor presents this as a safeguard against null fields. It is, but it says nothing about what has already happened by the time the exception is thrown.

Take a layout that lacks btn_submit. The lookup for R.id.btn_submit throws an IllegalStateException. By then rootView, clContent, the four EditText fields and tvGetVerificationCode are all assigned on the activity. All four watchers are attached and forward to target.afterTextChanged, and the get-code view has a listener forwarding to target.onClick. The constructor never returns, so the caller has no Unbinder and cannot undo any of this. The failure is loud, which is good, but it leaves live callbacks into an activity that believes binding failed.

The cleanup logic already exists in unbind: null the ten fields, remove each watcher by instance, and clear the two click listeners. The problem is that it assumes every tracking field is populated. On a partial bind, repasswordView or submitView may still be null, and calling it would raise a NullPointerException that hides the real error. So I want that teardown in a private release method that skips views never reached. unbind keeps its guard, clears this.target and then delegates to release.

For the constructor, wrapping the whole body in a try would re-indent every binding line. I prefer to move the body into a private bind method. The constructor then sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, calls release and rethrows the same exception object. The caller sees exactly the type and message it sees today. That includes the Utils text naming the missing id and field, which is the most useful part of the report and should not be wrapped or reworded. I also considered catching in each lookup, but that would repeat the rollback ten times.

The rollback is safe because every view is recorded in its tracking field just before its listener is attached. Between phoneNumberView = view and addTextChangedListener the only work is creating the anonymous watcher. So a non-null view field means its listener was at least about to be attached. Removing a watcher that was never added is harmless, and so is setting a null click listener on a view that never got one. For fields whose cast fails, say et_password found but not an EditText, passwordView is never assigned and release skips it. Nulling activity fields that were never set is a no-op.

After the change, the missing btn_submit case still throws the same IllegalStateException out of the constructor. But when it reaches the caller, the seven assigned activity fields are null again, all four watchers are removed and the get-code listener is cleared. A layout with every view present behaves exactly as before. bind runs to completion, nothing is caught, and unbind still nulls the same fields and detaches the same listeners. A second unbind still throws "Bindings already cleared."

Some comments need mending. The class header says only unbind detaches listeners, and the constructor comment should state that the failure is rethrown after rollback. The note above clearing the click listeners refers to "the constructor", where the listener is now set by bind. The guard comment in unbind stays true, since this.target is still cleared before release runs. I catch RuntimeException rather than Throwable, because the lookup and cast failures are runtime exceptions and errors are not worth intercepting here.

A test should bind against a view tree that lacks btn_submit. It should assert that the original IllegalStateException propagates with its message intact, that etPhoneNumber and tvGetVerificationCode are null afterwards, and that typing into the phone field no longer reaches afterTextChanged. A second test should drop et_phone_number to cover a failure before any listener exists. A third should confirm that a full bind followed by two unbind calls still throws on the second.

@@ -4,7 +4,8 @@
  * then attaches listeners: all four text fields forward to the activity's afterTextChanged, and
  * the get-code and submit views both forward to its onClick. The binding keeps its own reference
  * to every view it attached a listener to, and to every watcher, so that unbind can detach exactly
- * those listeners and null the activity's fields. unbind works once per binding; a second call
+ * those listeners and null the activity's fields. If the constructor fails partway, it undoes the
+ * same way whatever it had bound before rethrowing. unbind works once per binding; a second call
  * throws.
  */
 package com.garneren.park.business.login.ui.account.activity;
@@ -71,12 +72,27 @@
 
   /**
    * Each required lookup throws if its id is absent, so a layout missing any of the ten bound
-   * views fails here instead of leaving a null field.
+   * views fails here instead of leaving a null field. The failure is rethrown unchanged after
+   * every field already assigned is cleared and every listener already attached is detached, so
+   * a failed bind leaves nothing behind that still calls into the activity.
    */
   @UiThread
   public ResetPasswordActivity_ViewBinding(final ResetPasswordActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners; recording each view in its field just before
+   * its listener is attached is what lets release undo a partial bind.
+   */
+  private void bind(final ResetPasswordActivity target, View source) {
     View view;
     // rootView and clContent are only looked up: no cast and no listener.
     target.rootView = Utils.findRequiredView(source, R.id.root_view, "field 'rootView'");
@@ -195,7 +211,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before any other work, so the guard above trips on every later call.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches whatever listeners were attached. Views that were
+   * never reached, because binding failed before them, are still null and are skipped.
+   */
+  private void release(ResetPasswordActivity target) {
     target.rootView = null;
     target.clContent = null;
     target.etPhoneNumber = null;
@@ -207,23 +230,35 @@
     target.toggleEyePwd = null;
     target.toggleEyeRepwd = null;
 
-    ((TextView) phoneNumberView).removeTextChangedListener(phoneNumberTextWatcher);
+    if (phoneNumberView != null) {
+      ((TextView) phoneNumberView).removeTextChangedListener(phoneNumberTextWatcher);
+    }
     // Removal matches by instance, which is why each watcher was kept in a field.
     phoneNumberTextWatcher = null;
     phoneNumberView = null;
-    ((TextView) verifyCodeView).removeTextChangedListener(verifyCodeTextWatcher);
+    if (verifyCodeView != null) {
+      ((TextView) verifyCodeView).removeTextChangedListener(verifyCodeTextWatcher);
+    }
     verifyCodeTextWatcher = null;
     verifyCodeView = null;
-    ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+    if (passwordView != null) {
+      ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+    }
     passwordTextWatcher = null;
     passwordView = null;
-    ((TextView) repasswordView).removeTextChangedListener(repasswordTextWatcher);
+    if (repasswordView != null) {
+      ((TextView) repasswordView).removeTextChangedListener(repasswordTextWatcher);
+    }
     repasswordTextWatcher = null;
     repasswordView = null;
-    // Passing null removes the debouncing listener set in the constructor.
-    getCodeView.setOnClickListener(null);
+    // Passing null removes the debouncing listener set while binding.
+    if (getCodeView != null) {
+      getCodeView.setOnClickListener(null);
+    }
     getCodeView = null;
-    submitView.setOnClickListener(null);
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+    }
     submitView = null;
   }
 }
